The sharded pools can run a named task right away or periodically, but not once after a delay. Callers who want a delayed one-shot task must either give up the per-name ordering or run a periodic task and cancel it. Delayed one-shot tasks should keep the same guarantee: they run on the shard serving their name, they can be cancelled, and they keep the name on that shard only while pending.

The bookkeeping that keeps a name on its shard also has to be exact. Today a repeated cancel gives back more than it took. A task the executor refuses leaves its entry behind for good.

The class places a name on a shard by counting entries in each shard's `names` list. `pickShard` adds one entry per placement. `executeOnce` removes it in a `finally` after the command runs. For periodic tasks, the `TrackedScheduledFuture` removes it in `cancel`. Only two kinds of work exist, immediate one-shot and fixed-rate periodic, even though every shard owns a `ScheduledExecutorService` that could just as well run a task once after a delay. Callers reach these through `execute(type, command)` and `schedulePeriodic(name, cmd, period)`. A caller that wants "do this for name X in thirty seconds" has no way to ask for it while keeping the same-name ordering this class exists to provide.

Adding a delayed one-shot path is the main need. Before building it, I have to look at how entries are released, because a delayed task has two ways to end: it runs, or its future is cancelled first. Whatever releases the entry must do so once, not once per path.

The current `cancel` does not meet that bar. It calls `names.remove(name)` on every call, and `List.remove(Object)` takes out the first matching entry, whichever task added it. Take a periodic task for "sync" on shard 0 while one `execute("sync", ...)` is still queued there. The list is ["sync", "sync"]. One `cancel` gives ["sync"], which is correct. A second `cancel` on the same future gives []. Now the queued one-shot task still sits on shard 0's thread, but `pickShard` finds no shard serving "sync". It sends the next "sync" task to whichever shard is least loaded, so two "sync" tasks can run at once on different threads. When the queued task finishes, its `names.remove` finds nothing and does nothing, so the damage is not undone. With a delayed one-shot that can both run and be cancelled, this over-release would become a normal occurrence rather than a misuse.

The second leak is at submission. `pickShard` adds the entry before the shard hands the task to its executor. If `execute`, `scheduleAtFixedRate` or `schedule` throws `RejectedExecutionException`, for instance after the pool was shut down (probably possible through the factory that builds these pools), nobody removes the entry. That name stays pinned to a shard that will never run it, and the shard looks one task busier forever. The exception still reaches the caller, which is right, but the bookkeeping should be put back first.

I plan to give each placement its own hold object: the shard's list, the name, and an `AtomicBoolean`. Releasing the hold removes one entry only if the flag flips from false to true, so every later release is a no-op. Every path that can end a placement calls the same `release()`. That covers a one-shot task finishing, the first cancel of a returned future, and a rejected submission. The class lives inside `ShardedThreadPools` as `ShardHold`, package-private, since nothing outside the package has a reason to touch it.

I prefer this to checking `future.isCancelled()` inside `cancel` before removing. That check races with a concurrent cancel. It also says nothing about a one-shot task that has already run and removed its own entry. A cancel after that run would still remove someone else's entry. A compare-and-set on a flag owned by the placement covers all of these with one rule.

`TrackedScheduledFuture` keeps its public constructor taking `(List<String> names, String name, ScheduledFuture<V> future)`, so anything in the package that builds one still compiles. It now delegates to a new constructor that takes a hold. The private `names` field is replaced by the hold, and `name` keeps its meaning. `cancel` releases the hold and then cancels the wrapped future, in the same order as today. Its comment now says that only the first release removes an entry. The field comment that spoke of the names list moves to the hold.

The delayed task itself is `schedule(name, run, delay, unit)` on the outer class. It mirrors `execute` and `schedulePeriodic`: pick a shard, then hand off to the shard's new `scheduleOnce`. That method creates the hold before submitting, because the run wrapper needs it before any future exists. It wraps the command so the hold is released in a `finally` after the command runs, and returns a `TrackedScheduledFuture` built on that same hold. Both ending paths then go through the one flag. Cancel before the delay expires releases the entry and the task never runs. The task running first releases it, and a later cancel finds the flag set and leaves the list alone. Exceptions from the command are not caught there. They end up in the future, as with any one-shot scheduled task, and `get` already rethrows the `ExecutionException` that wraps them unchanged.

A delayed entry keeps the name on its shard for the whole delay, not just while the task runs. That is what makes ordering hold. A later `execute` for the same name lands on the same single thread, so the two never overlap. They run in order of due time, which is what a delay means. The header comment describing the entries is rewritten to include delayed one-shot tasks and the three release points.

`executeOnce` and the periodic path both get the same rejection handling: build the hold, submit inside a try, and on `RejectedExecutionException` release and rethrow. In the periodic case I pull the wrapping runnable into a local so the submit call alone sits in the try. The wrapper body that catches and logs exceptions stays as it is. `executeOnce` switches from `names.remove(name)` to `hold.release()` in its `finally`. There is only one run path there, so the effect is the same, and all entry removal now goes through one place. The comment on the periodic return now says the entry stays until the first cancel.

Two imports are needed: `RejectedExecutionException` and `java.util.concurrent.atomic.AtomicBoolean`.

Nothing changes for callers that use the class correctly today. The same exceptions come out of `execute` and `schedulePeriodic`, the returned futures behave the same, and `pickShard` is untouched. A caller can notice two things: a second `cancel` no longer frees an entry belonging to another task, and a rejected submission no longer leaves the name pinned. There is one edge I am not closing. Cancelling a one-shot or periodic future while its run is in progress still releases the entry before that run ends, as the periodic path does today. A new same-name task placed in that window could start elsewhere before the running one returns.

Tests should pin down the following. Cancelling a periodic future twice while a same-name one-shot task is pending leaves exactly one entry on the shard. A delayed task cancelled before its delay leaves zero entries and never runs. A delayed task that has run leaves zero entries, and a cancel afterwards still leaves zero and does not touch another pending entry for the name. A second name scheduled while a delayed task is pending goes to the shard with fewest entries, and the same name reuses the delayed task's shard. After shutting the executors down, `execute`, `schedulePeriodic` and `schedule` each throw `RejectedExecutionException` and leave every `names` list as it was before the call.

@@ -1,10 +1,11 @@
 /*
  * Spreads named tasks over a fixed set of shards, each a single-thread scheduled executor, so
  * tasks that share a name run one after another on the same thread while different names can run
- * in parallel. Each shard keeps a list of names with one entry per pending one-shot task and per
- * live periodic task. pickShard reads these lists to place a name and then adds an entry, and the
- * entry is removed when the task finishes or its periodic future is cancelled. A name therefore
- * stays tied to one shard only while work for it is outstanding.
+ * in parallel. Each shard keeps a list of names with one entry per pending one-shot task, whether
+ * immediate or delayed, and per live periodic task. pickShard reads these lists to place a name and
+ * then adds an entry. The entry is removed exactly once: when a one-shot task finishes, when its
+ * future is first cancelled, or when the executor rejects the task. A name therefore stays tied to
+ * one shard only while work for it is outstanding.
  */
 package com.alipay.mobile.rome.syncsdk.executor.threadpool;
 
@@ -18,9 +19,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ShardedThreadPools {
 
@@ -44,6 +47,15 @@
     public final void execute(String name, Runnable command) {
         PoolShard shard = pickShard(name);
         shard.executeOnce(name, command);
+    }
+
+    /**
+     * Runs run once after the delay on the shard serving name. The name keeps that shard until the
+     * task has run or the returned future is cancelled, whichever comes first.
+     */
+    public final ScheduledFuture<?> schedule(final String name, Runnable run, long delay, TimeUnit unit) {
+        PoolShard shard = pickShard(name);
+        return shard.scheduleOnce(name, run, delay, unit);
     }
 
     // Reuses the shard already serving this name, otherwise the least loaded one
@@ -81,21 +93,49 @@
         return target;
     }
 
+    /**
+     * One entry in a shard's names list. Releasing it removes that entry, and only the first
+     * release does so, however many paths (completion, cancel, rejection) reach it.
+     */
+    static final class ShardHold {
+        private final List<String> names;
+        final String name;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        ShardHold(List<String> names, String name) {
+            this.names = names;
+            this.name = name;
+        }
+
+        final boolean release() {
+            if (!released.compareAndSet(false, true)) {
+                return false;
+            }
+            names.remove(name);
+            return true;
+        }
+    }
+
     public static final class TrackedScheduledFuture<V> implements ScheduledFuture<V> {
 
         /**
-         * The owning shard's names list, shared so that cancel can release this name's entry.
+         * The hold on the owning shard's names list, shared so that cancel can release this name's
+         * entry once.
          */
-        private final List<String> names;
+        private final ShardHold hold;
 
         private final ScheduledFuture<V> future;
 
         final String name;
 
         public TrackedScheduledFuture(List<String> names, String name, ScheduledFuture<V> future) {
-            this.name = name;
+            this(new ShardHold(names, name), future);
+        }
+
+        TrackedScheduledFuture(ShardHold hold, ScheduledFuture<V> future) {
+            this.name = hold.name;
             this.future = future;
-            this.names = names;
+            this.hold = hold;
         }
 
         private int compareDelayed(@NonNull Delayed delay) {
@@ -104,9 +144,10 @@
 
         @Override
         public final boolean cancel(boolean interrupt) {
-            // Removes one entry for the name, which releases the shard hold taken when the
-            // periodic task was placed.
-            names.remove(name);
+            // Releases the shard hold taken when the task was placed. Only the first release
+            // removes an entry, so cancelling twice, or cancelling a one-shot task that has
+            // already run, leaves the entries of other tasks with the same name in place.
+            hold.release();
             return future.cancel(interrupt);
         }
 
@@ -173,7 +214,8 @@
         public final ScheduledFuture<?> schedulePeriodic(final String name, final Runnable runnable, final int period) {
             // Exceptions are caught inside the wrapper, because the executor stops all further
             // runs of a fixed-rate task once it throws.
-            ScheduledFuture<?> future = executor.scheduleAtFixedRate(new Runnable() {
+            final ShardHold hold = new ShardHold(names, name);
+            Runnable wrapped = new Runnable() {
                 @Override
                 public final void run() {
                     try {
@@ -182,22 +224,62 @@
                         LogUtils.w("TypeOrderThreadPools", "[run] Exception = " + e.toString());
                     }
                 }
-            }, 0, period, TimeUnit.SECONDS);
-            // The periodic entry stays in names until cancel, keeping the name on this shard.
-            return new TrackedScheduledFuture<>(names, name, future);
+            };
+            ScheduledFuture<?> future;
+            try {
+                future = executor.scheduleAtFixedRate(wrapped, 0, period, TimeUnit.SECONDS);
+            } catch (RejectedExecutionException e) {
+                // The task never reaches the shard, so the entry pickShard added is given back.
+                hold.release();
+                throw e;
+            }
+            // The periodic entry stays in names until the first cancel, keeping the name on this
+            // shard.
+            return new TrackedScheduledFuture<>(hold, future);
+        }
+
+        public final ScheduledFuture<?> scheduleOnce(final String name, final Runnable command, final long delay,
+                final TimeUnit unit) {
+            final ShardHold hold = new ShardHold(names, name);
+            ScheduledFuture<?> future;
+            try {
+                future = executor.schedule(new Runnable() {
+                    @Override
+                    public final void run() {
+                        try {
+                            command.run();
+                        } finally {
+                            // Does nothing when a cancel has already given the entry back.
+                            hold.release();
+                        }
+                    }
+                }, delay, unit);
+            } catch (RejectedExecutionException e) {
+                hold.release();
+                throw e;
+            }
+            // The entry stays in names until the task has run or the first cancel, whichever
+            // comes first.
+            return new TrackedScheduledFuture<>(hold, future);
         }
 
         public final void executeOnce(final String name, final Runnable command) {
-            executor.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        command.run();
-                    } finally {
-                        names.remove(name);
+            final ShardHold hold = new ShardHold(names, name);
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        try {
+                            command.run();
+                        } finally {
+                            hold.release();
+                        }
                     }
-                }
-            });
+                });
+            } catch (RejectedExecutionException e) {
+                hold.release();
+                throw e;
+            }
         }
     }
 
